Leaving the package detail screen does not stop the work it started. If the user backs out, or the home key finishes the screen, while either product request is still in flight, its result is still applied afterwards. It adds rows to a grid nobody sees, builds a new adapter, and can even fire the follow-up content request. The thread pools created for each request are never shut down either. Once the screen is finishing or destroyed, both requests should be abandoned, no late result should touch the grid, and the background threads should be released.

Today onCreate builds a ProductDetailTask and runs it with executeOnExecutor(Executors.newCachedThreadPool()). When that task's onPostExecute gets a response with productInfo, it adds the type-0 row, calls refreshGrid and then startContentTask. startContentTask builds a ProductContentTask on yet another fresh cached pool. That task's onPostExecute appends the type-1 and type-3 rows and calls notifyItemRangeInserted on the adapter. The only guard in either callback is !isCancelled() together with the response checks.

Nothing in onDestroy cancels anything. It calls super.onDestroy() and removes the ActivityStack entry, and that is all. So if the screen is destroyed while queryProductDetailByID is still running, the task finishes normally. onPostExecute then runs on the main thread against a destroyed activity. It adds a row to items, calls gridView.removeAllViews() and setAdapter on a view hierarchy that is gone, and chains a brand new network request through startContentTask. That second request in turn reaches adapter.notifyItemRangeInserted on an adapter nobody displays. The same happens if only the content request is still in flight at destroy time.

The onPause path makes this easy to hit. When XMHomeEventReceiver.homeKeyPressed is set, the activity calls finish(). There is a gap between finish() and onDestroy, and a response arriving in it is applied in full even though isFinishing() is already true.

The executors are a second part of the same problem. Each call creates its own cached thread pool, and the reference is dropped right after executeOnExecutor. No code can shut these pools down. Their worker threads linger idle after the request instead of going away with the screen. This is also why cancelTask alone is not quite enough: the work should end with the activity, and that includes the threads that ran it.

The fix I want stays inside the activity's lifecycle. onDestroy should cancel both tasks through the existing cancelTask. AsyncTask delivers onCancelled instead of onPostExecute to a task that was cancelled before it finished, so cancelling is what actually keeps the grid from being touched. cancelTask only acts on RUNNING tasks, but that covers everything here. executeOnExecutor moves a task out of PENDING immediately. onDestroy and onPostExecute both run on the main thread, so at destroy time each task is either RUNNING, FINISHED or still null. A null productContentTask, meaning the chain never got that far, is already handled by the null check in cancelTask.

For the threads, I'll create one cached pool per activity in onCreate, keep it in a field, and use it for both tasks. onDestroy then calls shutdownNow on it. shutdownNow interrupts busy workers, which overlaps with cancel(true), and makes idle ones exit right away. I prefer one owned pool to keeping two separate per-task pools in fields. The tasks are strictly sequential, so a shared cached pool changes nothing about how they run. It stays off AsyncTask's default serial executor, which is what the original comment cared about, and teardown has a single thing to stop. That comment will be rewritten, because it describes per-start pools.

Cancelling alone does not cover the finish() gap from onPause. There the activity is finishing but onDestroy has not run, so nothing is cancelled yet. I'll add a small check that is true once a destroyed flag is set or isFinishing() returns true. Both onPostExecute methods will test it next to !isCancelled(), so a result that lands after finish() is dropped. The destroyed flag is set in onDestroy. It matters for a configuration-change destroy, where isFinishing() stays false. It also adds a safety margin in case a callback was somehow already queued.

startContentTask gets the same check, plus a check that the pool exists and is not shut down. It would be called only from ProductDetailTask.onPostExecute, which is already guarded. But executeOnExecutor on a shut-down pool throws a RejectedExecutionException, and I don't want the chaining helper to depend on every caller remembering that. I also considered checking the flag inside doInBackground. That would not help: the blocking call is the request itself, and cancel(true) with shutdownNow already interrupts it as far as the requester allows.

Two examples. First, the user opens the screen and presses back while queryProductDetailByID is still running. Today the response still arrives, items gets one type-0 row, a new adapter is bound to the dead grid, and queryProductByID is fired. Then, for instance, with four contents and no channels, a type-1 row is added and notifyItemRangeInserted(1, 1) runs on an adapter that is never shown. Under the new lines, onDestroy cancels the RUNNING detail task, the pool is shut down, onCancelled runs instead of onPostExecute, and the content request is never sent.

Second, the detail row is already on screen and the content request is in flight when the home key is pressed. Today finish() runs in onPause and the content response still calls setPackages and notifyItemRangeInserted. With the change, isFinishing() already makes the check true, so onPostExecute skips its body, and the following onDestroy cancels the task and stops the pool.

Things that stay as they are: the ActivityStack registration and removal, the onActivityResult handling of 2000, the onPause home-key reset, cancelTask's rule of cancelling only RUNNING tasks, and the getters. On the normal path the behaviour is unchanged: the detail request still runs first on a background thread, the content request is still chained only after refreshGrid has set adapter, and rows are still added in the order 0, 1, 3. The existing test waits for position 1 in the grid and should see exactly what it sees today. One new import, ExecutorService, is needed for the field.

A test should pin down three things. Destroying the activity while the detail request is blocked must leave items empty and must never start the content task. Calling finish() after the detail row is shown but before the content response arrives must leave items at one row, and the adapter must not be notified. After onDestroy the owned pool must report isShutdown().

@@ -27,6 +27,7 @@
 import com.tellato.xmedia.requester.XMediaProductImp;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -40,6 +41,16 @@
     public ArrayList<SubscriptionAtivity.ListItem> items;
     public ProductDetailTask productDetailTask;
     public ProductContentTask productContentTask;
+    /**
+     * Runs both requests of this screen. It belongs to this activity so that onDestroy can shut it
+     * down together with the tasks it runs.
+     */
+    private ExecutorService taskExecutor;
+    /**
+     * Set in onDestroy. Task callbacks and the chained content request check it so that nothing
+     * touches the grid or starts a request once the activity is gone.
+     */
+    private boolean destroyed = false;
     /**
      * Starts as an empty string, but becomes null when the extras bundle lacks the key, because
      * Bundle.getString returns null for a missing key.
@@ -61,9 +72,10 @@
         items.clear();
         cancelTask(productDetailTask);
         productDetailTask = new ProductDetailTask();
-        // Each start builds its own cached thread pool for this one task instead of using
-        // AsyncTask's default serial executor.
-        productDetailTask.executeOnExecutor(Executors.newCachedThreadPool());
+        // Both tasks run on one cached thread pool owned by this activity instead of AsyncTask's
+        // default serial executor, so onDestroy can shut it down.
+        taskExecutor = Executors.newCachedThreadPool();
+        productDetailTask.executeOnExecutor(taskExecutor);
         // Registered under getLocalClassName(), the same key onDestroy checks and removes.
         ActivityStack.getInstance().addActivity(this.getLocalClassName(), this);
     }
@@ -71,6 +83,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Stop both requests: a cancelled task gets onCancelled instead of onPostExecute, so
+        // neither callback touches the grid or chains the content request after this point.
+        cancelTask(productDetailTask);
+        cancelTask(productContentTask);
+        if (taskExecutor != null) {
+            taskExecutor.shutdownNow();
+        }
         ActivityStack stack = ActivityStack.getInstance();
         String localClassName = getLocalClassName();
         if (stack.activityMap.containsKey(localClassName)) {
@@ -96,9 +116,10 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement response) {
-            // A null response or missing productInfo stops the chain here, so no adapter is
-            // created and ProductContentTask never starts.
-            if (!isCancelled() && response != null && response.productInfo != null) {
+            // A null response, missing productInfo or an activity that is already finishing or
+            // destroyed stops the chain here, so no adapter is created and ProductContentTask
+            // never starts.
+            if (!isCancelled() && !isGone() && response != null && response.productInfo != null) {
                 // Row type 0 carries the product info and contentId. The content task adds types 1
                 // and 3 after it.
                 items.add(new SubscriptionAtivity.ListItem(0, response.productInfo, null, contentId));
@@ -127,7 +148,8 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement response) {
-            if (!isCancelled() && response != null) {
+            // Results arriving after the activity started finishing are dropped.
+            if (!isCancelled() && !isGone() && response != null) {
                 ArrayList<ElementContentInfo> contents = response.contents;
                 if (contents!=null&&!contents.isEmpty()){
                     // Example: a response with 4 contents and no channels adds one type-1 row. If
@@ -164,9 +186,21 @@
     }
 
     private void startContentTask() {
+        // No new request once the activity is going away or its pool has been shut down.
+        if (isGone() || taskExecutor == null || taskExecutor.isShutdown()) {
+            return;
+        }
         cancelTask(productContentTask);
         productContentTask = new ProductContentTask();
-        productContentTask.executeOnExecutor(Executors.newCachedThreadPool());
+        productContentTask.executeOnExecutor(taskExecutor);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. isFinishing covers the gap between
+     * finish() and onDestroy, the flag covers a destroy without finishing.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     /**
